The certificate screen spells out the three photo slots through awkward idioms. The slot-to-code mapping ("1", "2", "3") is written as the same if/else chain in three places in onActivityResult. The handler has another chain to pick the ImageView. Menu item ids are compared by turning ints into strings. Adding or renumbering a slot means keeping three copies in step, and one missed copy would quietly send the wrong code. I want each slot to state its upload code once, in one place, and the view and menu choices to read plainly. Requests and screen behaviour must not change.

The screen keeps a single field, type, of the nested enum TYPE, to record which certificate row was tapped last. The enum itself is bare: SHENFENZHENG, XUELIZHENG and XUEWEIZHENG with no data. The meaning of each constant is spread over the places that use it. In onActivityResult, each of the camera, gallery and PHOTORESOULT branches declares cardType as null. It then runs a three-way if/else over type to set "1", "2" or "3", and passes the result to a StringBody under the "type" part. The three chains are identical except for indentation.

That repetition is the real weakness. The code a slot sends to the server is a property of the slot, yet it has no single home. Someone who changes the code for XUEWEIZHENG in the camera branch and forgets the gallery branch gets uploads tagged differently depending on how the photo was picked. Nothing in the code would flag it. The enum is the natural owner of that value, and Java enums can carry a constructor argument. The idiom I want is a final code field set per constant, read wherever the mapping is needed.

So TYPE becomes SHENFENZHENG("1"), XUELIZHENG("2"), XUEWEIZHENG("3"), with a final String code and a constructor that stores it. The Javadoc above it currently says onActivityResult maps the constants to those values. I rewrite it so it says the constants carry the values onActivityResult sends. Otherwise the comment would describe a mapping that no longer lives there.

Each of the three chains then collapses to one declaration. I considered a plain type.code, but that is not equivalent when type is null. type stays null until a row is tapped and is not saved across recreation, so a result could in principle arrive with it unset. Today the chain leaves cardType null in that case, and the following new StringBody(cardType) receives null. A bare type.code would throw a NullPointerException one line earlier and for a different reason. To keep the behaviour exactly as it is, each branch uses type == null ? null : type.code. The StringBody line after it stays untouched, so the null case reaches the same call it reaches now.

I also considered a larger step: pulling the whole multipart construction into one upload method, since the three branches duplicate far more than the chain. The duplication is real, but that is a restructuring of onActivityResult, not a swap of idiom. The code-mapping chain is the piece that encodes domain knowledge in triplicate, and fixing it keeps each branch readable in place. The camera branch also has its own quirk: it checks cameraFile but resizes PicCameraLocalUtil.path. A wider extraction would tempt me to touch that, and it is not part of this task.

The handler has the mirror-image problem. It decides which ImageView shows the uploaded logo with another three-way chain comparing TeacherAttestation.this.type to each constant, and each arm calls BitmapUtil.displayHeader with a different view. The views are instance fields of the activity, so the enum cannot own them. The clearer form is a small private method, slotImageView(TYPE), on the activity. It returns ivShenfen, ivXueli or ivXuewei from a switch, keeping the original Chinese labels as case comments. The handler then does one displayHeader call on the returned view.

A switch on an enum throws when the value is null, whereas the old chain simply matched nothing and displayed nothing. The helper therefore returns null for a null argument before switching, and the handler only calls displayHeader when the view is non-null. The switch also needs a default returning null so the method compiles without a missing-return complaint. For the three real constants that default is unreachable. The "上传成功" toast still shows before the lookup, exactly as now, whatever type holds. The handler comment says the view is chosen from type when the message is handled, and that stays true because the helper reads the field at that moment.

The third idiom is in onContextItemSelected. It compares "0".equals(String.valueOf(item.getItemId())) and likewise for "1". A comment even apologises that comparing the strings has the same effect as comparing the ints. Converting an int to a string to compare it with a literal is exactly the kind of roundabout code a reader stops on. A switch on item.getItemId() with case 0 and case 1 says the same thing directly. I add an explicit default that does nothing, matching today's fall-through. I keep the first sentence of the comment, which ties the ids to showChoise, and drop the apology, since nothing is compared as a string anymore. super.onContextItemSelected(item) is still returned afterwards for every id.

Two example inputs show the outcomes are unchanged. A user taps the education-certificate row, so xueliClick sets type to XUELIZHENG, and picks from the gallery, so requestCode is 1. Under the present code the gallery branch's chain skips the first test, matches the second and sets cardType to "2". Under the new code cardType is XUELIZHENG.code, which is "2", so the "type" part carries the same value. When the upload succeeds with state 1, the old handler reaches its second arm and displays into ivXueli. The new helper's XUELIZHENG case returns ivXueli, and the same displayHeader call follows.

For the menu, the test drives onContextItemSelected with a RoboMenuItem whose id is 1. Today String.valueOf(1) is "1", the first comparison fails, the second succeeds, and selectPicFromLocal runs. With the switch, case 1 runs selectPicFromLocal and breaks. An id such as 5 matches neither comparison today and hits only the default now, so nothing is started in either version. Id 0 reaches selectPicFromCamera in both, and cameraFile is reassigned from its return value as before.

Nothing else has to change. TYPE is package-private and only this class switches on it, so adding a field and constructor is compatible with anything that merely names the constants. The multipart part names, the request code 1047 passed to setListener, the URL and the order of addPart calls stay as they are in each branch. The server sees byte-for-byte the same requests. showChoise still adds ids 0 and 1, and that is what the new cases match. The PHOTORESOULT constant and the literal 1 and 2 request codes in the onActivityResult switch are a separate matter and stay literal.

A test worth adding would tap each of the three rows in turn and confirm that the recorded upload carries "type" values "1", "2" and "3" respectively, whichever branch delivered the photo. That pins the mapping to the enum and would catch a wrong constructor argument immediately. A second check would feed a WHAT_UPDATE_LOGO message with each type set and assert that the matching ImageView received the image. The existing menu test with id 1 should keep passing unchanged. It is also worth checking that a handler message arriving with type still null shows the success toast and touches no ImageView, which is the null path the helper's guard preserves.

@@ -62,12 +62,20 @@
  */
 public class TeacherAttestation extends BaseActivity {
 	/**
-	 * Which certificate slot the current photo pick is for. onActivityResult maps SHENFENZHENG,
-	 * XUELIZHENG and XUEWEIZHENG to the multipart "type" values "1", "2" and "3", and the handler
-	 * uses the same field to choose the ImageView that shows the uploaded image.
+	 * Which certificate slot the current photo pick is for. Each constant carries the multipart
+	 * "type" value onActivityResult sends for it: "1" for SHENFENZHENG, "2" for XUELIZHENG and
+	 * "3" for XUEWEIZHENG. The handler uses the same field to choose the ImageView that shows the
+	 * uploaded image.
 	 */
 	enum TYPE {
-		SHENFENZHENG, XUELIZHENG, XUEWEIZHENG
+		SHENFENZHENG("1"), XUELIZHENG("2"), XUEWEIZHENG("3");
+
+		/** The value sent as the multipart "type" part for this slot. */
+		final String code;
+
+		TYPE(String code) {
+			this.code = code;
+		}
 	}
 
 	/**
@@ -267,21 +275,38 @@
 			if (msg.what == WHAT_UPDATE_LOGO) {
 				ToastUtil.makeShortText(ctx, "上传成功");
 				String logo = (String) msg.obj;
-				if (TeacherAttestation.this.type == TYPE.SHENFENZHENG) {
-					// 身份证
-					BitmapUtil.displayHeader(ctx, ivShenfen, logo);
-				} else if (TeacherAttestation.this.type == TYPE.XUELIZHENG) {
-					// 学力证
-					BitmapUtil.displayHeader(ctx, ivXueli, logo);
-				} else if (TeacherAttestation.this.type == TYPE.XUEWEIZHENG) {
-					// 学位证
-					BitmapUtil.displayHeader(ctx, ivXuewei, logo);
+				ImageView target = slotImageView(TeacherAttestation.this.type);
+				if (target != null) {
+					BitmapUtil.displayHeader(ctx, target, logo);
 				}
 			} else if (msg.what == WHAT_UPDATE_LOGO_FAILED) {
 				ToastUtil.makeShortText(ctx, "上传失败");
 			}
 		};
 	};
+
+	/**
+	 * The ImageView that shows the certificate for the given slot, or null when no slot has been
+	 * chosen.
+	 */
+	private ImageView slotImageView(TYPE t) {
+		if (t == null) {
+			return null;
+		}
+		switch (t) {
+		case SHENFENZHENG:
+			// 身份证
+			return ivShenfen;
+		case XUELIZHENG:
+			// 学力证
+			return ivXueli;
+		case XUEWEIZHENG:
+			// 学位证
+			return ivXuewei;
+		default:
+			return null;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -317,12 +342,17 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		// Item ids 0 and 1 are the ones added in showChoise: 0 starts the camera and 1 opens the
-		// local picker. Comparing the ids as strings has the same effect as comparing the ints.
-		if ("0".equals(String.valueOf(item.getItemId()))) {
+		// local picker.
+		switch (item.getItemId()) {
+		case 0:
 			cameraFile = PicCameraLocalUtil.selectPicFromCamera(cameraFile,
 					this);
-		} else if ("1".equals(String.valueOf(item.getItemId()))) {
+			break;
+		case 1:
 			PicCameraLocalUtil.selectPicFromLocal(this);
+			break;
+		default:
+			break;
 		}
 
 		return super.onContextItemSelected(item);
@@ -440,14 +470,7 @@
 							entity.addPart("id", id_body);
 							entity.addPart("token", token_body);
 							entity.addPart("logo", fileBody);
-							String cardType = null;
-							if (type == TYPE.SHENFENZHENG) {
-								cardType = "1";
-							} else if (type == TYPE.XUELIZHENG) {
-								cardType = "2";
-							} else if (type == TYPE.XUEWEIZHENG) {
-								cardType = "3";
-							}
+							String cardType = type == null ? null : type.code;
 							StringBody type_body = new StringBody(cardType);
 							entity.addPart("type", type_body);
 
@@ -502,14 +525,7 @@
 								entity.addPart("id", id_body);
 								entity.addPart("token", token_body);
 								entity.addPart("logo", fileBody);
-								String cardType = null;
-								if (type == TYPE.SHENFENZHENG) {
-									cardType = "1";
-								} else if (type == TYPE.XUELIZHENG) {
-									cardType = "2";
-								} else if (type == TYPE.XUEWEIZHENG) {
-									cardType = "3";
-								}
+								String cardType = type == null ? null : type.code;
 								StringBody type_body = new StringBody(cardType);
 								entity.addPart("type", type_body);
 							} catch (UnsupportedEncodingException e) {
@@ -547,14 +563,7 @@
 						entity.addPart("id", id_body);
 						entity.addPart("token", token_body);
 						entity.addPart("logo", fileBody);
-						String cardType = null;
-						if (type == TYPE.SHENFENZHENG) {
-							cardType = "1";
-						} else if (type == TYPE.XUELIZHENG) {
-							cardType = "2";
-						} else if (type == TYPE.XUEWEIZHENG) {
-							cardType = "3";
-						}
+						String cardType = type == null ? null : type.code;
 						StringBody type_body = new StringBody(cardType);
 						entity.addPart("type", type_body);
 					} catch (UnsupportedEncodingException e) {
